The reader's tests only check the "data not found" error for a known test case asked with an iteration it lacks. Nothing checks what happens when the test case name itself is absent, whether the iteration is empty, null or a number. Nothing checks it in a workbook whose rows have gaps, either. A reader that quietly returned an empty map or a neighbouring row would pass today. The tests should pin down that an unknown case is an error.

`aMissingRowIsAnError` asks `data/TestData.xlsx` for `Login_ValidUser` at iteration "7". It expects an `IMAFException` whose message contains "data not found". That covers one failure path: the case name matches and the iteration does not. The other path is a case name that matches no row at all. It is just as likely in a mistyped test script, and no test touches it. `findsTheRowOfATestCaseAndIteration` shows the lookup ignores letter case and treats an empty iteration as the first row. A reader that falls back when the name is missing could therefore hand back the first data row or an empty map, and no assertion would notice.

I want a test that asks for a name that cannot be in the workbook, `Login_NoSuchUser`. It should try "" and null, the iterations the other tests already pass, and "1". Today these calls have no pinned result. With the test, each one must throw `IMAFException` with "data not found" in its message. I loop over the three values rather than writing three methods. The check is the same and only the iteration differs. The loop variable is effectively final, so each lambda can capture it.

The reader keeps its state in `BasePage.metadataVo`, and `findsTheRowOfATestCaseAndIteration` resets it between lookups inside one method. So the loop also assigns a new `MetadataVO` before each call. That way no lookup leans on what the previous one left behind.

The generated workbook in `rowsWithoutIterationOrTestCaseCells` is the other place where a missing case matters. That sheet has a header-only row, a row with no case name and a row with a numeric cell in column 1. Those are the rows a loose scan is most likely to mistake for a match. After `TC_B` returns "b-user", I also ask the same file for `TC_C` with a null iteration and expect "data not found". Today the method stops after the `TC_B` assertion. With the new check, a reader that matched the nameless row 2 for `TC_C` would fail. Since there are now two assertions, I wrap them in try/finally so the temp file is deleted even when one of them fails. Before, a failing assertion skipped `book.delete()`. The metadata is reset between the two lookups for the same reason as above.

No existing check changes. "b-user" for `TC_B` and the message check for iteration "7" stay exactly as they are. The new assertions use the same message substring, so they don't depend on wording beyond what the file already relies on. I only need `expectThrows` and `assertTrue`, which are already imported, plus `MetadataVO` and `BasePage`, which are already in use, so no imports change.

@@ -67,8 +67,16 @@
 			fourth.createCell(2).setCellValue("b-user");
 			workbook.write(out);
 		}
-		assertEquals(new ExcelReader().getData(book.getPath(), "TC_B", null).get("Username"), "b-user");
-		book.delete();
+		try {
+			assertEquals(new ExcelReader().getData(book.getPath(), "TC_B", null).get("Username"), "b-user");
+			// A case that appears in no row must not fall back on the rows without a case name.
+			BasePage.metadataVo = new MetadataVO();
+			IMAFException e = expectThrows(IMAFException.class,
+					() -> new ExcelReader().getData(book.getPath(), "TC_C", null));
+			assertTrue(e.getMessage().contains("data not found"), e.getMessage());
+		} finally {
+			book.delete();
+		}
 	}
 
 	@Test
@@ -77,4 +85,15 @@
 				() -> new ExcelReader().getData("data/TestData.xlsx", "Login_ValidUser", "7"));
 		assertTrue(e.getMessage().contains("data not found"), e.getMessage());
 	}
+
+	@Test
+	public void anUnknownTestCaseIsAnError() {
+		// Whatever the iteration, a name with no row is reported, not answered with another row.
+		for (String iteration : new String[] { "", null, "1" }) {
+			BasePage.metadataVo = new MetadataVO();
+			IMAFException e = expectThrows(IMAFException.class,
+					() -> new ExcelReader().getData("data/TestData.xlsx", "Login_NoSuchUser", iteration));
+			assertTrue(e.getMessage().contains("data not found"), e.getMessage());
+		}
+	}
 }
